When the graph window has a linked view, the graph HTML is written with the data directory put in front of the image path, but only for the first src=" attribute. A graph page with several images gets the first one pointed at the data directory and leaves the rest as bare relative paths, which do not resolve from where the page is opened. Worse, if the first attribute's value starts with '@', no attribute is rewritten at all. Every src=" attribute should be handled on its own: prefixed unless its value starts with '@' or the HTML ends right after the quote.

Today the writing step in run finds the first occurrence of src=" with a single indexOf. It then makes one decision for the whole page. The HTML is written unchanged if there is no linked window, if no attribute is found, if the attribute ends the string, or if its value starts with '@'. Otherwise the string is split once at srcIndex + 5 and view.graph.dataDir is spliced in. Nothing looks further into the HTML, so every attribute after the first keeps its original relative path.

That is the bug. A graph page with more than one image comes out half rewritten. The check on the first value also decides the fate of every later one, so a leading '@' value turns off rewriting for the whole page. Take html `<img src="a.png"><img src="b.png">` with dataDir "d/". Today it becomes `<img src="d/a.png"><img src="b.png">`. Take `<img src="@x"><img src="b.png">`. Today it is written unchanged, and b.png is never prefixed.

I want one pass over the HTML that treats each src=" occurrence on its own. I will move that into a private static helper in this class that takes the html and the data directory and returns the rewritten text. It walks indexOf("src=\"", from) in a loop and copies the text up to and including the opening quote into a StringBuilder. It appends dataDir when the next character exists and is not '@', then carries on from just after the quote. The tail after the last match is copied as is. This keeps run readable. The try block only has to choose between the raw html, when window.linked is null, and the helper's result. It still passes that choice to Formatter.print with the same "%s" format and the same new String(...) wrapping as before.

I could keep the existing condition chain and wrap the else branch in a loop of substring concatenations. But the chain's early exits are exactly the problem. The '@' and end-of-string checks have to become per-attribute, not global, and spreading that across the if condition and a loop body would duplicate the bounds logic. A single loop that appends with StringBuilder.append(CharSequence, int, int) also avoids building a new string for each match.

Edge cases follow the current rules for a single attribute. If src=" is the very end of the HTML, valueIndex equals html.length(), so nothing is appended, just as the srcIndex + 5 >= length test left it alone. A value starting with '@' is left as is. An empty value, src="", still gets the prefix: the next character is the closing quote, not '@', and that matches what the current else branch does for it. HTML with no src=" at all copies through unchanged, as before. When window.linked is null the helper is not called, so the unlinked path still writes the html untouched and goes on to render the .htm file exactly as now.

With the new lines, the first example gives `<img src="d/a.png"><img src="d/b.png">`. The second gives `<img src="@x"><img src="d/b.png">`. For pages with a single attribute the output is identical to today's. The only behaviour a caller would notice is that later attributes are now rewritten. That includes the case where an earlier '@' value used to stop all rewriting.

The comment above the write explains the old all-or-nothing rule, so it has to describe the per-attribute rule instead. The header comment at the top of the class says nothing about the prefixing, so I will add a sentence there too, since it is part of what the thread writes. The srcIndex local in run goes away because the helper owns the scan. The file name, the .htm rendering and the navigation target are untouched.

A test should call the helper directly. It should cover no match, a single match, two matches, an '@' value before a normal one, a trailing src=" at the end of the string, and an empty value. For each, check the exact output string, so that pages with one image are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Starts itself on construction and, off the caller's thread, shows the WebPage held in a
  * ScriptState. With no graph it navigates to the state's primary text. Otherwise it writes the
  * graph HTML to a .php file, renders that into an .htm file when the window has no linked view,
- * and navigates to the result. Afterwards, if the window is tracked by the manager or held, its
+ * and navigates to the result. With a linked view, every src=" attribute in the graph HTML whose
+ * value does not start with '@' is prefixed with the graph's data directory before writing.
+ * Afterwards, if the window is tracked by the manager or held, its
  * view jumps to the command's line number plus one.
  */
 package com.telvavex.mv.gui;
@@ -52,17 +54,11 @@
             // dataDir.
             Writer writer = FileUtil.openWriter(filename = view.graph.dataDir + 's' + view.graph.graphId + ".php", null, "w", true);
             try {
-                int srcIndex;
-            	// The HTML is written unchanged when there is no linked window, no src="
-            	// attribute, nothing after it, or a value that starts with '@'; otherwise dataDir
-            	// is inserted after the quote, so src="a.png" becomes src="<dataDir>a.png".
-            	if(window.linked == null || (srcIndex = view.graph.html.indexOf("src=\"")) == -1 || srcIndex + 5 >= view.graph.html.length() || view.graph.html.charAt(srcIndex + 5) == '@') {
-					com.text.format.Formatter.print(writer, "%s", new Object[] { new String(view.graph.html) });
-                }
-                else {
-                	// prefix the src attribute with the graph directory
-                	com.text.format.Formatter.print(writer, "%s", new Object[] { new String(view.graph.html.substring(0, srcIndex + 5) + view.graph.dataDir + view.graph.html.substring(srcIndex + 5)) });
-                }
+            	// The HTML is written unchanged when there is no linked window; otherwise dataDir
+            	// is inserted after the quote of every src=" attribute whose value exists and does
+            	// not start with '@', so src="a.png" becomes src="<dataDir>a.png".
+            	String html = window.linked == null ? view.graph.html : prefixSources(view.graph.html, view.graph.dataDir);
+				com.text.format.Formatter.print(writer, "%s", new Object[] { new String(html) });
             }
             catch(IOException ignored) {
             }
@@ -92,4 +88,24 @@
             window.view.gotoLine(command.lineNo + 1);
         }
     }
+    
+    /**
+     * Inserts dataDir after the opening quote of each src=" attribute in html. An attribute is
+     * left alone when its value starts with '@' or when the html ends right after the quote.
+     */
+    private static String prefixSources(String html, String dataDir) {
+        StringBuilder out = new StringBuilder(html.length() + dataDir.length());
+        int from = 0;
+        int srcIndex;
+        while((srcIndex = html.indexOf("src=\"", from)) != -1) {
+            int valueIndex = srcIndex + 5;
+            out.append(html, from, valueIndex);
+            if(valueIndex < html.length() && html.charAt(valueIndex) != '@') {
+                out.append(dataDir);
+            }
+            from = valueIndex;
+        }
+        out.append(html, from, html.length());
+        return out.toString();
+    }
 }
